The labelling tests save and reload a page that carries only one label. A map that wrote every labelled region in the same colour, or lost track of which region had which label, would still pass. People label pages with several kinds of content, so this is the part of saving that matters most. Please cover a page with two regions under different labels, saved and opened again in a new window: each region should come back in its own colour, and unlabelled ink and paper should come back unchanged. The existing checks must all stay.

The save test takes the controller's current label, drags one rectangle from (8,8) to (22,22) and clicks the save button. Only one label is in play when the map goes to disk. The round trip therefore shows that a labelled area survives, but not that the map remembers which label belongs to which area. Telling labels apart is the purpose of a label map, so that is the gap worth closing.

Suppose saving flattened every labelled pixel to the first label it met. With the present single rectangle, the block at (15,15) comes back with the one label that was used, which is exactly the expected value, and nothing looks wrong. With a second rectangle from (28,8) to (42,22) under another label, the same fault gives the first label at (35,15) where the second is expected, and the comparison fails. A mix-up that swaps the two labels also shows, because both points are checked against their own colours.

The new case needs the same gesture twice, and that gesture is already spelled out event by event in both the eyedropper test and the save test: press, drag to the middle, drag to the far corner, release. Writing it out two more times would bury the point of the test in coordinates. I prefer a small helper that takes the two corners and computes the middle point. For (8,8) and (22,22) the middle is (15,15), so the two existing tests send the same four events as today. For (28,8) and (42,22) it is (35,15). Every event still goes through the mouse helper, which waits for the event thread to handle it.

I considered widening the existing save test instead. That would mix two questions in one method: whether one unaccepted rectangle is saved at all, and whether labels stay distinct. A failure would then be harder to read. The existing test also has its own subtlety, that no accepting press comes before the save, and I want that left alone. A separate test keeps both meanings clear.

Order matters in the new case. A dragged rectangle stays open until the next press accepts it, and changing the current label while it is open could probably recolour it or leave its label unclear. So the test presses and releases at (70,35) first, the same way the eyedropper test accepts its rectangle, and only then moves to the next label. The second rectangle goes straight into the save, which the present save test already relies on.

The second label comes from the controller's own next label, not from a colour written into the test, so the test does not depend on which labels are set up by default. That leaves one way for it to become meaningless: if the next label were the same as the current one, both blocks would be expected in one colour. An assertion that the two values differ guards against that before anything is saved. I expect the next label to be an ordinary content label too, but that still has to be checked against the default set.

The reload opens the saved XML from the pixGT folder in a second window, so the colours read back come from disk and not from the canvas that was drawn on. Both expected values have the opaque alpha bits set, as the present tests do when they compare labelled pixels.

Beyond the two labelled points, the test should pin down what must not change. The ink at (55,15) lies outside both rectangles and must still be 0xff000000, and the paper at (25,15), between the two, must still be white once alpha is masked off. Without those checks, a load that spread a label over neighbouring areas could pass. No existing assertion is dropped or loosened; the two older tests only express their drag more briefly, and no application code is involved.

@@ -155,6 +155,17 @@
         // invokeAndWait returns only after the panel's listeners have handled the event, so the
         // next event or assertion sees its effect.
         SwingUtilities.invokeAndWait(() -> dp.dispatchEvent(e));
+    }
+
+    /**
+     * Drags a rectangle from one corner to the other, by way of the middle, in region mode. It
+     * stays open afterwards; the next press accepts it.
+     */
+    private static void dragRectangle(GTL_Controller c, int x0, int y0, int x1, int y1) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, 1);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1, 1);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
     }
 
     private static void edt(Runnable r) throws Exception {
@@ -297,10 +308,7 @@
         GTL_Controller c = cz.getController();
         int label = c.getCurrentLabelColor();
         // a rectangle dragged over the first square, accepted by the next press
-        mouse(c, MouseEvent.MOUSE_PRESSED, 8, 8, 1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, 15, 15, 1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, 22, 22, 1);
-        mouse(c, MouseEvent.MOUSE_RELEASED, 22, 22, 1);
+        dragRectangle(c, 8, 8, 22, 22);
         mouse(c, MouseEvent.MOUSE_PRESSED, 70, 35, 1);
         mouse(c, MouseEvent.MOUSE_RELEASED, 70, 35, 1);
         assertEquals(0xff000000 | label, px(c, 15, 15));
@@ -335,10 +343,7 @@
         int label = 0xff000000 | c.getCurrentLabelColor();
         // Same rectangle as in the eyedropper test, but no accepting press follows before Save,
         // and the reload below still expects the block to be labelled.
-        mouse(c, MouseEvent.MOUSE_PRESSED, 8, 8, 1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, 15, 15, 1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, 22, 22, 1);
-        mouse(c, MouseEvent.MOUSE_RELEASED, 22, 22, 1);
+        dragRectangle(c, 8, 8, 22, 22);
         // Save writes a pixGT folder beside the image holding page.png.xml and a page.png.png of
         // the same 80x40 size.
         edt(() -> cz.m_button_save.doClick());
@@ -356,6 +361,31 @@
         assertEquals(label, px(back, 19, 19));
         assertEquals(0xff000000, px(back, 35, 15));
         assertEquals(0xffffff, px(back, 5, 5) & 0xffffff);
+    }
+
+    @Test
+    public void savedLabelMapKeepsTwoLabelsApart() throws Exception {
+        GTL_Customizer cz = customizer(run("-i", png.getPath()));
+        GTL_Controller c = cz.getController();
+        int first = 0xff000000 | c.getCurrentLabelColor();
+        dragRectangle(c, 8, 8, 22, 22);
+        // this press accepts the first rectangle before the label changes
+        mouse(c, MouseEvent.MOUSE_PRESSED, 70, 35, 1);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 70, 35, 1);
+
+        c.setCurrentLabelColor(c.getNextLabelColor());
+        int second = 0xff000000 | c.getCurrentLabelColor();
+        assertTrue(second != first);
+        dragRectangle(c, 28, 8, 42, 22);
+        edt(() -> cz.m_button_save.doClick());
+
+        // Each block comes back in its own label; the third block and the gap stay as they were.
+        File xml = new File(png.getParentFile(), "pixGT/page.png.xml");
+        GTL_Controller back = customizer(run("-i", xml.getPath())).getController();
+        assertEquals(first, px(back, 15, 15));
+        assertEquals(second, px(back, 35, 15));
+        assertEquals(0xff000000, px(back, 55, 15));
+        assertEquals(0xffffff, px(back, 25, 15) & 0xffffff);
     }
 
     /** Waits for a shown window holding a component of this type. */
